The VIP express dialog shows one detail string, which is meant to be split at its first '#' into the content line and the count line. It does not handle every string it can get. Text after a second '#' never appears. A string with no '#' at all is not shown: both lines keep whatever placeholder text the layout has. A missing string crashes when the view is created. The dialog should always show the string it was given, splitting only at the first '#'. Without a '#', the whole string should be the content and the count should be empty.

Today `onViewCreated` does everything only if `content.contains("#")`. When there is a '#', it calls `content.split("#", -1)`. It puts `tip[0]` into `tvContent` and `tip[1]` into `tvCount`. The comment above it admits two things. Without a '#', both views keep their layout text. Anything after a second '#' is ignored. The header comment of the class says something else: the string is "split at its first '#' into content and count text". So the code and the stated intent disagree, and the string is what the user should see, so I side with the header.

There are three concrete failures. First, "Express#3#days" gives the array ["Express", "3", "days"]. The count view shows "3" and the "#days" part is gone, even though splitting at the first '#' should give "3#days". Second, "Express" has no '#', so the `if` is skipped. The dialog opens showing the layout's placeholder text instead of "Express". An empty string behaves the same way. Third, `newInstance` is fed `bean.details.get(0)`, which could well be null. The Bundle stores null for the "content" key, and `getString("content", content)` falls back to the field, which is also null. Then `content.contains` throws when the view is created.

The fix belongs in the splitting rule itself, not in tweaks around `split`. Changing the limit to 2 would handle the second '#' case. It would still leave the branch that skips any string without a '#', and it would still dereference a null string. A single parsing step fixes all three. It finds the first '#' with `indexOf`, takes everything before it as content and everything after it as count, and handles the no-separator and empty cases explicitly. I put that step in a small static helper, `splitDetail`, that always returns exactly two strings. Then `onViewCreated` has no branch at all and just assigns both views. The helper is package-private and static, so a test in the same package can call it directly without building a fragment.

For the empty and null cases I use `TextUtils.isEmpty`. It is the usual Android check and covers both at once, and using it needs the `android.text.TextUtils` import. Both cases return two empty strings, so both views are cleared instead of showing placeholders. With no '#', the helper returns the whole string as content and an empty count. Otherwise it returns `substring(0, index)` and `substring(index + 1)`.

Some cases have to keep working as they do now. "Express#" used to give ["Express", ""] thanks to the -1 limit. With `indexOf`, `substring(index + 1)` on the last character also gives "", so the count stays empty and the content stays "Express". "#5" used to give ["", "5"] and still does. A plain "Express#3" gives "Express" and "3" both before and after. So every string that was shown correctly before is shown the same way.

The visible changes are limited to the broken cases. For "Express#3#days" the count changes from "3" to "3#days". For "Express" the content changes from layout text to "Express" and the count changes from layout text to empty. For null or "" the dialog now opens with both lines empty instead of crashing or showing placeholders. I clear the count rather than hide `tvCount`, so the layout stays as it is and the change stays about text only.

Nothing else in the lifecycle needs to move. `newInstance` keeps its signature and still stores the string both in the field and in the arguments. `onCreate` still restores it from the arguments and sets the no-title style. The activity's call through `newInstance(...).showAllowingLoss(...)` is unaffected. The generated binding class only deals with the bound views, which keep their ids and names.

Several comments go wrong with this change and need updating. The one in `onViewCreated` currently says the views keep their layout text and that text after a second '#' is ignored. Both statements stop being true, so I rewrite it to describe the first-'#' rule with an example. The class header gets a sentence about the no-'#' case, and the `newInstance` javadoc points to the helper so the display rule can be found from the factory.

A test should pin down the helper's outputs. "Express#3#days" should give ["Express", "3#days"]. "Express#" should give ["Express", ""]. "#5" should give ["", "5"]. "Express" should give ["Express", ""]. Both "" and null should give ["", ""]. The existing activity test, which only checks that the shown fragment is a `VipExpressDialog`, probably runs under an Android-aware runner, since it drives an activity. That means `TextUtils` behaves normally there, and the new cases can live next to it in the same package.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with one detail string of a VIP power, split at its first '#' into content and
  * count text. The string is set on the field and also stored in the arguments, and onCreate
- * restores it from the arguments so it survives fragment recreation.
+ * restores it from the arguments so it survives fragment recreation. A string without '#' is shown
+ * whole as content with an empty count, and a missing or empty string clears both lines.
  */
 package com.talrera.module.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
     /**
      * The string is set directly on the instance and also carried in the arguments Bundle.
+     * It is shown as split by {@link #splitDetail(String)}.
      */
     public static VipExpressDialog newInstance(String content) {
         Bundle args = new Bundle();
@@ -46,6 +49,21 @@
         fragment.setArguments(args);
         fragment.content = content;
         return fragment;
+    }
+
+    /**
+     * Splits a detail string at its first '#' into content and count text. A null or empty string
+     * gives two empty parts, and a string without '#' gives itself as content and an empty count.
+     */
+    static String[] splitDetail(@Nullable String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return new String[]{"", ""};
+        }
+        int index = detail.indexOf('#');
+        if (index < 0) {
+            return new String[]{detail, ""};
+        }
+        return new String[]{detail.substring(0, index), detail.substring(index + 1)};
     }
 
     @Override
@@ -73,13 +91,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without '#' the content and count views keep their layout text. The -1 limit keeps an
-        // empty count, e.g. "Express#" gives ["Express", ""], and text after a second '#' is
-        // ignored.
-        if (content.contains("#")) {
-            String[] tip = content.split("#", -1);
-            tvContent.setText(tip[0]);
-            tvCount.setText(tip[1]);
-        }
+        // Only the first '#' separates content from count, so "Express#3#days" shows "Express"
+        // and "3#days", and "Express#" keeps an empty count. Without '#' the whole string is the
+        // content and the count is cleared, so no layout placeholder text is left on screen.
+        String[] tip = splitDetail(content);
+        tvContent.setText(tip[0]);
+        tvCount.setText(tip[1]);
     }
 }
